The support sheet is a dead end on a device that has no app for one of its two contact buttons. The email button then does nothing except close the sheet, so the user never learns the support address. The Telegram button is worse: the app crashes when nothing can open the link. When a contact cannot be opened, the user should still leave with it: the address or link should be on the clipboard and shown briefly on screen, and the sheet should close as usual. Where a suitable app can be started, both buttons should open it.

The sheet exists to connect a user with support, and both handlers assume more or less openly that an external app will take over. The email handler asks the package manager through resolveActivity whether anything can take the mailto intent, and starts it only when the answer is not null. The Telegram handler asks nothing and calls startActivity directly with an ACTION_VIEW intent on the channel link. Both then call dismiss().

The two failure cases differ, and neither helps the user. With no mail app, resolveActivity returns null, the start is skipped, and the sheet disappears as if something had happened. With no browser and no app registered for the link, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click listener and takes the app down before dismiss() is reached. This is uncommon on an ordinary phone, but plausible on a managed or stripped-down device where the browser is disabled.

What the user needs in both cases is the contact itself. The address and the link sit only inside the URIs passed to Uri.parse, so I lift them into two constants, SUPPORT_EMAIL and SUPPORT_CHANNEL. The mail URI becomes the mailto: prefix plus the address, which is the same string as before. The same constant can then go to the clipboard without the scheme, ready to paste into the recipient field of a webmail page.

I want one rule for both buttons, so a private openOrCopy takes the intent and the text to fall back on. It tries startActivity and, on ActivityNotFoundException, copies the text and shows it. The alternative the code itself suggests is to repeat the resolveActivity check in the Telegram handler. I decide against that because the query is only a prediction. From Android 11 on, package visibility rules can make it return null for an app that startActivity would launch, unless the manifest declares the matching query; whether it does here still has to be checked. Trying the start and reacting to the failure gives the right answer either way, so the check in the email handler goes too. The catch names that one exception only, so any other failure surfaces as it does now.

On screen I show the contact itself and no sentence around it. The email subject comes from a string resource, so a hard-coded English message would be out of step with that, while an address or a link reads the same in every language. A toast suits this because the sheet closes straight afterwards and anything drawn inside it would vanish too. I build it on the application context so that it does not depend on the sheet. Recent Android versions also show their own confirmation when something is copied, so there the user may see both; I accept that, since the toast is what makes the contact readable on older versions.

Take the email button on a device without a mail app. Under the present lines resolveActivity gives null, startActivity is skipped and the sheet closes with nothing shown and nothing copied. Under the new lines startActivity throws, the catch puts the bare support address on the clipboard, a long toast shows it, and the sheet closes.

Take the Telegram button on a device where nothing handles https links. At present the exception escapes and dismiss() never runs. With the new lines the full channel link is copied and shown, openOrCopy returns normally and dismiss() runs. On a device with a browser the same intent is started as today, and neither the clipboard nor the toast is touched. That last point matters, because overwriting someone's clipboard after a successful start would be an annoyance of its own.

Some things have to hold around this. The copy and the toast both need a context, so they must happen before dismiss(), which they do because openOrCopy is called ahead of it. The comments that say each button starts an external app need the fallback added. ToolsSelectorClass creates the sheet with the no-argument constructor, and that keeps working since no constructor or public method changes.

A test should pin down both buttons in both situations. With no handler, clicking email should leave exactly the address on the clipboard, without the mailto: prefix, and clicking Telegram should leave the full link; in each case the sheet is dismissed and no exception escapes. With a handler present, the started intent should carry the same action and data as now, the mail one should still have its subject, and the clipboard should stay as it was.

@@ -1,11 +1,16 @@
 /*
- * Bottom-sheet fragment with two contact buttons, each of which starts an external app and then
- * closes the sheet. onCreateView inflates the layout, onCreateDialog styles the window, and
- * onViewCreated attaches the click handlers once the binding exists.
+ * Bottom-sheet fragment with two contact buttons, each of which starts an external app, or copies
+ * the contact when no app can open it, and then closes the sheet. onCreateView inflates the
+ * layout, onCreateDialog styles the window, and onViewCreated attaches the click handlers once the
+ * binding exists.
  */
 package com.tordelin.vocablearn.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +31,14 @@
 
 /**
  * Support dialog of the drawer: one button writes an email to support, the other opens the
- * support channel on Telegram.
+ * support channel on Telegram. A contact that no installed app can open is copied to the clipboard
+ * and shown on screen instead.
  */
 public class SupportDialogFragmentForGame extends BottomSheetDialogFragment {
+
+    // The contacts as the user sees them when they are copied.
+    private static final String SUPPORT_EMAIL = "support@app.example";
+    private static final String SUPPORT_CHANNEL = "https://t.me/samplechannel";
 
     private FragmentDialogSupportBinding binding;
 
@@ -64,12 +75,9 @@
     private void onEmailClick(View view) {
         // ACTION_SENDTO with a mailto URI matches only apps that handle mail; the subject comes
         // from a string resource.
-        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"));
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-        // Only started when some app can send mail.
-        if (mailIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            startActivity(mailIntent);
-        }
+        openOrCopy(mailIntent, SUPPORT_EMAIL);
         // The sheet closes whether or not a mail app was found.
         dismiss();
     }
@@ -77,7 +85,28 @@
     private void onTelegramClick(View view) {
         // ACTION_VIEW on an https URI is handled by whichever app is registered for that link,
         // usually a browser.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/samplechannel")));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_CHANNEL)), SUPPORT_CHANNEL);
         dismiss();
     }
+
+    /**
+     * Starts the intent. When no app can handle it, the contact is copied to the clipboard and
+     * shown, so that the user can still reach support in another way.
+     */
+    private void openOrCopy(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(contact);
+            // The sheet closes right after this, so the toast uses the application context. It
+            // shows the contact alone, which needs no translation.
+            Toast.makeText(requireContext().getApplicationContext(), contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+    }
 }
